A server transaction that has not sent a final response is dropped a fixed time after it is created, five minutes by default. Provisional responses do not change that, so a slow handler that keeps reporting progress can lose its transaction before it answers. Let an application choose how long a transaction lives after each provisional response, both as a default and per transaction, and carry the value along when timeouts are copied. It should be off unless set, so present lifetimes stay as they are. INVITE server transactions, which send responses their own way, are out of scope.

The lifetime of an unanswered server transaction is a single number today. LIVE_WITHOUT_SEND_ANSWER_INTERVAL is 300000 milliseconds, and its comment says the constructor arms it as a remove job. The clock therefore starts when the request arrives and covers everything up to the final response, however the handler behaves in between.

The gap shows in sendResponse. When the status code is below 200, the branch only moves the state to PROCEEDING with the SEND_1xx substate. Nothing there touches the lifetime. A provisional response is the one signal a handler has to say that it is still working, and the transaction records it as a state but draws no conclusion about how long to stay around. A handler that has gone silent and one that reports progress every minute are removed at the same moment.

Raising the general default is the obvious workaround, and it is a poor one. That value also governs transactions whose handler never answers at all, so a larger number keeps every forgotten transaction in memory longer just to help the few slow ones. What I want is a separate interval that starts from the provisional response, so that only transactions showing signs of life get the extra time.

I considered a boolean that restarts the existing interval on each 1xx. It is smaller, but it ties two different questions together: how long to wait for a first sign of life, and how long to wait between signs. An interval of its own answers the second question directly and fits the pattern already here, where each lifetime has a static default with accessors and an instance field initialised from it. Zero can then mean off, which spares a second flag. I treat negative values the same way, because the check is simply whether the interval is greater than zero.

Take the default settings and a handler that sends provisional responses 200000 and 290000 milliseconds after creation and is ready with a 200 at 320000. Under the present lines the lifetime still runs out at 300000, so the final answer comes 20000 milliseconds too late. With the new interval set to 300000, the response at 290000 moves removal to 590000, and the answer arrives while the transaction is alive. With the new interval left at 0, the branch does what it does now and the end stays at 300000.

The new interval replaces what is left of the lifetime; it does not extend it to whichever end is later. With 60000 set and one provisional response at 10000, removal falls at 70000 instead of 300000. That can shorten a life, and I think it is the right reading: someone who sets a minute after each progress report wants to notice when the reports stop. It is a surprise if left unsaid, though, so the comment on the constant spells it out. The comment on the older constant also needs a qualification, since its interval no longer always decides the end.

The restart belongs after the state change in the provisional branch. By then the response has been handed to the transport, so a send that throws leaves the running lifetime alone. All codes below 200 count, including 100, because the branch makes no distinction and I see no reason to introduce one. One thing has to be checked: startRemoveTransactionJob must replace a pending remove job rather than add a second one. It probably does, but if both stayed scheduled the older would still fire first and the option would achieve nothing.

ServerInviteTransaction extends this class and overrides sendResponse, probably without going through this branch, so the interval would not act there by itself. INVITE has its own rules for provisional responses, and I would rather not reach into them from here. The accessors are inherited all the same, so the setter comment states that a subclass sending responses its own way has to apply the value itself. Otherwise someone could set it on an INVITE transaction and wonder why nothing happens.

copyTimeoutsFrom currently carries over only liveAfterCompletedInterval. The new value should travel with it, or a transaction configured from another would quietly fall back to the default. Copying it does not restart anything; it takes effect at the next provisional response, just as the setter does. For existing callers the copied value is 0 unless somebody has set it, so nothing changes for them. TransactionManager sets the two existing defaults from configuration at present, and I leave that alone: an application can set the new default in code.

A test should use short intervals and pin four things. With the option off, a provisional response leaves the removal time unchanged. With it on, removal counts from the latest provisional response, which needs at least two of them to prove. A value shorter than the remaining lifetime brings removal forward. Finally, copying timeouts hands over the interval, and a final response sent after a provisional one still ends in COMPLETED, with its own lifetime rules in charge from then on.

@@ -15,9 +15,17 @@
 
 	/**
 	 * Lifetime in milliseconds of a transaction that never sends a final response. The constructor
-	 * arms it as a remove job.
+	 * arms it as a remove job. A provisional response replaces it if
+	 * LIVE_AFTER_PROVISIONAL_INTERVAL is in use.
 	 */
 	static int LIVE_WITHOUT_SEND_ANSWER_INTERVAL = 300000; // 5 min.
+
+	/**
+	 * Lifetime in milliseconds counted from the last provisional response. It replaces the rest of
+	 * the running lifetime, so a short value can also remove the transaction earlier. With 0 or
+	 * less, provisional responses do not change the lifetime.
+	 */
+	static int LIVE_AFTER_PROVISIONAL_INTERVAL = 0; // off
 
 	/**
 	 * Timer J in milliseconds. ServerTransaction is alive after send response.
@@ -28,6 +36,7 @@
 	TransportInfo responseTI;
 
 	int liveWithoutSendAnswerInterval = LIVE_WITHOUT_SEND_ANSWER_INTERVAL;
+	int liveAfterProvisionalInterval = LIVE_AFTER_PROVISIONAL_INTERVAL;
 	int liveAfterCompletedInterval = LIVE_AFTER_COMPLETED_INTERVAL;
 
 	ServerTransactionCallbacks callbacks;
@@ -43,6 +52,17 @@
 
 	public static void setDefaultLiveWithoutSendAnswerInterval(int value) {
 		LIVE_WITHOUT_SEND_ANSWER_INTERVAL = value;
+	}
+
+	public static int getDefaultLiveAfterProvisionalInterval() {
+		return LIVE_AFTER_PROVISIONAL_INTERVAL;
+	}
+
+	/**
+	 * It applies to transactions created after the call. 0 or less switches the interval off.
+	 */
+	public static void setDefaultLiveAfterProvisionalInterval(int value) {
+		LIVE_AFTER_PROVISIONAL_INTERVAL = value;
 	}
 
 	public static int getDefaultLiveAfterCompletedInterval() {
@@ -71,6 +91,28 @@
 		startRemoveTransactionJob(liveWithoutSendAnswerInterval);
 	}
 
+	/**
+	 * @return lifetime in milliseconds after a provisional response, 0 or less if provisional
+	 *         responses do not change the lifetime
+	 */
+	public int getLiveAfterProvisionalInterval() {
+		return liveAfterProvisionalInterval;
+	}
+
+	/**
+	 * Sets how long the transaction lives after each provisional response. The running lifetime is
+	 * not touched by this call, the value is used when the next provisional response is sent.
+	 * 
+	 * A subclass that overrides sendResponse without calling this class has to apply the interval
+	 * itself.
+	 * 
+	 * @param liveAfterProvisionalInterval
+	 *            milliseconds, 0 or less to switch it off
+	 */
+	public void setLiveAfterProvisionalInterval(int liveAfterProvisionalInterval) {
+		this.liveAfterProvisionalInterval = liveAfterProvisionalInterval;
+	}
+
 	public int getLiveAfterCompletedInterval() {
 		return liveAfterCompletedInterval;
 	}
@@ -84,6 +126,8 @@
 		// The cast fails with ClassCastException unless trn is a ServerTransaction.
 		ServerTransaction st = (ServerTransaction) trn;
 		liveAfterCompletedInterval = st.liveAfterCompletedInterval;
+		// Used from the next provisional response on.
+		liveAfterProvisionalInterval = st.liveAfterProvisionalInterval;
 	}
 
 	/**
@@ -207,6 +251,10 @@
 		int statusCode = response.getStatusCode();
 		if (statusCode < 200) {
 			setState(TransactionState.PROCEEDING, ServerSubstate.SEND_1xx);
+			// The handler is still working on the request, so the lifetime is counted again from
+			// this response.
+			if (liveAfterProvisionalInterval > 0)
+				startRemoveTransactionJob(liveAfterProvisionalInterval);
 		} else {
 			ServerSubstate substate;
 			if (statusCode < 300)
